Swiping between the channel, recommended and followed pages leaves the tab row out of step. The old tab stays marked, the search button keeps its old visibility and the new page is never asked to load. Swiping should update the tabs exactly as tapping does.

At present, only onClick and the delayed selectCurrentTab call selectTab. The pager itself has no page change listener, so a swipe changes the visible page without touching the tabs. Take a swipe from page 0 to page 1. The channel tab stays selected, the search button stays visible, and getRecommendFragment().loadRandomPostsIfIdle() never runs. The same swipe toward page 2 skips loadFeedIfNotLoaded. The only place that updates the tab row from the pager's side is the delayed selectCurrentTab at start-up.

The straightforward fix is to listen to the pager and route every page change through selectTab. Once that exists, the tab clicks no longer need their own selectTab calls. setCurrentItem to a different page fires onPageSelected, so a click would otherwise run selectTab twice and ask the recommended or followed page to load twice. Keeping the calls in onClick and guarding against the repeat would be more code for no gain. So I make the pager the single source of truth, and onClick just moves it. I use ViewPager.SimpleOnPageChangeListener, since ViewPager is already imported and only onPageSelected matters.

I attach the listener after the initial setCurrentItem(initialSubIndex) in setupPager. The start-up selection then still comes only from the 200 ms delayed selectCurrentTab, as the comment in onCreateView intends. Attached earlier, it would run selectTab during view creation, while the adapter cache is probably still empty. One behaviour shifts: tapping the tab that is already showing no longer re-runs selectTab, because setCurrentItem to the current page does not fire onPageSelected. The tab is already marked in that case, so nothing visible changes. The comment in onClick needs to be updated to say the listener now does the tab work.

With the change, a swipe from page 0 to 1 calls selectTab(1). The recommended tab is marked, search is hidden and the recommended page loads if idle. A click on the followed tab from page 1 calls setCurrentItem(2), which triggers selectTab(2) once. A test should swipe the pager and check the tabs' selected state and the search button's visibility. It should also check that one tab click leads to a single load request.

@@ -82,6 +82,14 @@
         if (initialSubIndex > -1) {
             viewPager.setCurrentItem(initialSubIndex);
         }
+        // Attached after the start page is set, so start-up selection still comes from the
+        // delayed selectCurrentTab; every later page change, swipe or tab click, goes through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     private void selectCurrentTab() {
@@ -210,20 +218,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-          // A tab click moves the pager and updates the tab row in the same step.
+          // A tab click only moves the pager; the page change listener updates the tab row.
           if (id == R.id.tab_channel) {
             viewPager.setCurrentItem(0);
-            selectTab(0);
             return;
         }
         if (id == R.id.tab_recommend) {
             viewPager.setCurrentItem(1);
-            selectTab(1);
             return;
         }
         if (id == R.id.tab_attention) {
             viewPager.setCurrentItem(2);
-            selectTab(2);
             return;
         }
         if (id == R.id.create_btn) {
